When the font download screen opens without a network connection, it shows whatever font list the app already holds, often an empty one, and then stays that way. If the user turns Wi-Fi or mobile data on and comes back to the screen, nothing is fetched. The only fix is to leave the screen and open it again.

The screen should notice, when it becomes visible again, that it was showing the offline list and that the network is now available. It should then load the server list just as a normal online start does, with the loading spinner and a working "show more" button.

Today the network decision is made once, in setupContent, which runs from onCreate. If HttpUtil.isNetworkAvailable returns true, it shows the loading dialog, posts LoadingTimeoutRunnable with timeoutMillis, and submits the download task. Otherwise it shows a toast, makes sure LedApplication.fontItems is not null, and calls refreshList. No later point checks the network again, so a screen opened offline keeps its offline list for its whole lifetime.

The offline path also removes the footer. refreshList takes showMoreButton out of the list view when LedApplication.fontItems exists but is empty and hasFooter is true, and it sets hasFooter to false. Even if something started a download later, the "show more" button would be gone for good, because initListView is the only place that adds it.

onResume is the natural place for the check. It runs every time the user comes back to the activity, for example after turning on Wi-Fi in system settings. It also runs right after onCreate, where the network state was just checked, so it does no extra work there. I considered a connectivity broadcast receiver. That needs manifest or registration work outside this class, and it would reload behind the user's back. A check on resume is local and predictable.

To avoid two copies of the spinner, timeout and submit sequence, I move the online branch of setupContent into one private method, startLoading, and call it from both setupContent and onResume. startLoading first clears a new loadedOffline flag, so a second resume cannot submit the task again. It then reattaches the footer if hasFooter is false, shows the dialog, posts the timeout and calls startDownloadTask. The offline branch of setupContent sets loadedOffline to true after the toast. On a normal online start, hasFooter is still true from initListView and loadedOffline starts false, so that path behaves exactly as before.

Reattaching the footer needs care. On older API levels, addFooterView throws if the list already has a plain adapter that is not wrapped. After removeFooterView, the next refreshList sets an unwrapped FontAdapter, so adding the footer straight away could fail. I call fontListView.setAdapter(null) first. The list is briefly empty while the spinner shows. When the download callback probably calls refreshList again, the new adapter is wrapped with the footer in place. I leave serverFonts and installedFonts alone. On the offline path neither is ever set, because installedFonts is only read after serverFonts has been fetched, so both are still null and loadFonts will fetch fresh.

Example one: the screen opens with no network and LedApplication.fontItems is null. setupContent creates an empty list and refreshList drops the footer. The user enables Wi-Fi and returns. Today onResume does nothing, and the empty list without a footer stays. With the change, loadedOffline is true and the network is available, so the footer comes back, the spinner shows, the six-second timeout is posted and FontDownloadCallback is submitted. downloadTask is now set, so onDestroy cancels it as it would on an online start. Example two: the screen opens online. loadedOffline is false, so onResume never calls startLoading, and the single download runs as today.

Other edge cases: if the user comes back while still offline, onResume does nothing and loadedOffline stays true, so a later resume can still trigger the load. If the offline list was non-empty, the footer was never removed. Then startLoading skips the footer step, and the old items stay visible until the callback probably replaces them. handler exists before onResume because onCreate calls initHandler first, so posting the timeout is safe. The file header comment describes setupContent's behaviour, so it needs a sentence about the resume reload.

A test should start the activity with connectivity reported as unavailable and check that no task is submitted. It should then report connectivity and drive onResume, checking that exactly one task is submitted, that the footer is attached, and that a further onResume submits nothing. A second case should start online and check that onResume never submits a second task.

@@ -3,6 +3,8 @@
  * onCreate creates the handler before setupContent, which posts to it. With network, setupContent
  * shows a spinner, posts a timeout and submits FontDownloadCallback to ActionDispatcher. Without
  * network, it shows the shared LedApplication.fontItems list, creating it empty if needed.
+ * If that offline list is showing and the network is available on a later onResume, the same
+ * loading starts then, with the footer attached again.
  * loadFonts fetches and splits the font list once and reads installed fonts once; each later page
  * slices the cached array. onDestroy dismisses the dialog, drops pending handler work and cancels
  * the task.
@@ -85,12 +87,11 @@
         initListView();
 
         if (HttpUtil.isNetworkAvailable(this)) {
-            showLoadingDialog();
-            handler.postDelayed(new LoadingTimeoutRunnable(this), timeoutMillis);
-
-            startDownloadTask();
+            startLoading();
         } else {
             Toast.makeText(this, R.string.network_is_unavailable, Toast.LENGTH_LONG).show();
+            // Remembered so onResume can load from the server once the network is back.
+            loadedOffline = true;
             if (LedApplication.fontItems == null) {
                 LedApplication.fontItems = new ArrayList<>();
             }
@@ -227,6 +228,26 @@
         return false;
     }
 
+    /**
+     * Shows the spinner, posts the timeout and submits the download task. If the footer was
+     * removed while the offline list was empty, it is attached again first.
+     */
+    private void startLoading() {
+        loadedOffline = false;
+
+        if (!hasFooter) {
+            // Clearing the adapter first lets the footer be added back on older API levels too.
+            fontListView.setAdapter(null);
+            fontListView.addFooterView(showMoreButton);
+            hasFooter = true;
+        }
+
+        showLoadingDialog();
+        handler.postDelayed(new LoadingTimeoutRunnable(this), timeoutMillis);
+
+        startDownloadTask();
+    }
+
     private void startDownloadTask() {
 
         FontDownloadCallback callback = new FontDownloadCallback(this);
@@ -266,6 +287,16 @@
         initHandler();
 
         setupContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A list shown without network is replaced by the server list once the network is back.
+        if (loadedOffline && HttpUtil.isNetworkAvailable(this)) {
+            startLoading();
+        }
     }
 
     @Override
@@ -288,4 +319,9 @@
     LoadingDialog loadingDialog;
     private LinearLayout rootLayout;
     private boolean hasFooter;
+    /**
+     * True while the list shown came from LedApplication.fontItems because the network was
+     * unavailable; cleared once loading from the server starts.
+     */
+    private boolean loadedOffline;
 }
